FluidLayout packs its children edge to edge: the only way to get a gap between items, or between wrapped rows, is to put margins on every child, and those also show up at the outer edges of the block. Let callers set, from code and in pixels, one gap between neighbouring items in a row and another between rows. Gaps belong only between things, never around the outside, and must count towards wrapping and the measured size. Both should be readable back, default to zero with today's layout unchanged, and reject negative values with an IllegalArgumentException.

At present the horizontal position of each child in its row comes only from the left padding, measured widths and margins. In the placement loop childLeft advances by the child's measured width plus its left and right margin, and childTop advances by rowHeight alone, as the comment there says: the next row begins right below with no extra spacing. Anyone who wants even gaps therefore has to fake them with margins on each child.

Margins are a poor substitute because they apply on every side of every child, wherever it lands. A left margin meant as a gap also indents the first child of each row, and a top margin meant as a row gap also pushes the first row down. Which child begins a row depends on the width available, so a caller cannot sensibly strip the margin from just those children. Only the layout knows where rows start and end, so the gap belongs here.

I add two pixel values, itemSpacing and rowSpacing, both starting at zero. They stay separate because horizontal and vertical gaps often differ, and a single value would push callers back to margins for the other axis. They sit on top of margins rather than replacing them, so a child that needs extra room can still ask for it.

The arithmetic happens in three spots that must agree: the wrap test in onMeasure, the wrap test in onLayout, and the placement loop. If only placement knew about the gaps, children would run past the right edge, because rows would still be chosen as if the children touched. If only onMeasure knew, the reported height could describe a different set of rows from the one that gets laid out. So the same rule goes into both wrap tests, and placement moves by the same amounts.

Take a width of 300 with no padding and three children, each 100 wide and 40 tall, without margins. Under the present lines the third child gives 200 + 100 = 300, which is not greater than 300, so all three share one row and the content is 40 tall. With an item gap of 10 and a row gap of 8, the first two occupy 210, and the third gives 210 + 10 + 100 = 320, so it wraps. The children land at left 0 and 110 in the first row, then at left 0 and top 48 in the second, and the content height is 40 + 8 + 40 = 88.

The first child of a row needs care. The gap counts only when the row already holds something, so in onLayout I derive it from row.isEmpty(), and once a child wraps I reset it to zero before adding to rowWidth. Without that reset each wrapped row would be recorded as one gap wider than it is, and a later child could wrap too early.

There is also an existing quirk that becomes visible as soon as rows have a gap. Today a child too wide for the space closes the current row even when that row is empty, and the comment in onLayout notes that this records an empty row of height 0. That is harmless now because a zero-height row moves nothing. With a row gap of 8, a first child 400 wide in a 300 wide layout would start 8 pixels down beneath a phantom row, and onMeasure would count the same 8 pixels.

The fix is to wrap only when the current row has a child in it. A child that is too wide still gets a row to itself and still overflows, exactly as it does now; it just no longer leaves an empty row ahead of it. With zero gaps the child's position and the measured totals stay the same, since the row that disappears contributes zero height.

onMeasure keeps no list of views, only running totals, so it needs another way to know whether a row has begun. I use a boolean, rowStarted, which becomes true after the first visible child. It never has to go back to false, because the child that causes a wrap immediately becomes the first member of the new row. I considered testing rowWidth against zero instead, but a child can legitimately measure zero wide, and the two passes would then disagree about whether a gap belongs after it.

When onMeasure closes a row, another row always follows, since the wrapping child starts it. Adding rowSpacing at that point therefore gives one gap fewer than the number of rows. The last row is added after the loop's final child without a gap, and that code can stay as it is. In placement childTop does receive rowSpacing after the last row too, but nothing is placed after that, so the extra amount has no effect.

A wrap-content width needs a check, because onLayout repeats the wrapping against the real width rather than the one offered. In the example from the onMeasure comment, children 120 wide in 300 with an item gap of 10 give a widest row of 250. If the layout then receives exactly 250, the second child gives 120 + 10 + 120 = 250, which is not greater than 250, so it stays, and the third wraps again. That holds because the trailing gap is never part of maxWidth; if it were, the reported size would be too wide by one gap.

A larger alternative would be to pull the wrapping out of both methods into one routine. That is attractive, but onMeasure mixes measuring with wrapping while onLayout builds lists, so it would reshape both methods for what is otherwise a small rule. I keep the present structure and write the two tests in the same form. XML attributes for the gaps would need declarations outside this class, so I leave them out and offer setters and getters from code.

The setters follow setGravity: they compare with the current value and call requestLayout only on a real change, which is enough because both measuring and placement read the fields. Negative values throw an IllegalArgumentException. They would make children overlap and could shrink the measured height below what the rows need, and quietly turning them into zero would hide a caller's mistake.

Tests should pin the three-child example, both its positions and its 88 height, and the same children with zero gaps staying on one row. They should cover a too-wide first child with a non-zero row gap, which must sit at the top padding with no gap counted above it, and a GONE child between two visible ones, which must leave one gap and not two. A wrap-content case should check that layout at the measured width produces the same rows, and each setter should be shown to refuse a negative value.

@@ -1,7 +1,9 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child, with its horizontal
- * margins, would pass the width inside the padding. onMeasure sizes the layout from the widest row
- * and the sum of row heights. onLayout repeats the same wrapping against the actual width, keeping
+ * margins and the item spacing before it, would pass the width inside the padding. Item spacing
+ * goes only between children of one row and row spacing only between rows, and both are 0 unless
+ * set. onMeasure sizes the layout from the widest row and the sum of row heights and the spacing
+ * between rows. onLayout repeats the same wrapping against the actual width, keeping
  * the rows and their heights in two parallel lists, and then places each child. A child's vertical
  * position in its row follows its own LayoutParams gravity, or the layout's gravity when that is
  * -1.
@@ -40,6 +42,16 @@
     }, formatToHexString = true)
     private int gravity = Gravity.TOP;
     /**
+     * Gap in pixels between neighbouring children of one row, on top of their margins.
+     */
+    @ViewDebug.ExportedProperty(category = "measurement")
+    private int itemSpacing = 0;
+    /**
+     * Gap in pixels between one row and the next, on top of the margins counted in row heights.
+     */
+    @ViewDebug.ExportedProperty(category = "measurement")
+    private int rowSpacing = 0;
+    /**
      * Parallel lists filled together in onLayout, where index i of rowHeights is the height of row
      * i.
      */
@@ -125,9 +137,10 @@
 
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // A child too wide for the space closes the current row even when that row is empty,
-            // which records an empty row of height 0 that takes no space.
-            if (rowWidth + width + lp.leftMargin + lp.rightMargin
+            // The first child of a row has no spacing before it. It never closes the row either,
+            // however wide it is, because an empty row would still be followed by rowSpacing.
+            int spacing = row.isEmpty() ? 0 : itemSpacing;
+            if (!row.isEmpty() && rowWidth + spacing + width + lp.leftMargin + lp.rightMargin
                          > layoutWidthSize - getPaddingLeft() - getPaddingRight()) {
 
                 rowHeights.add(rowHeight);
@@ -135,10 +148,11 @@
 
                 rowHeight = height + lp.topMargin + lp.bottomMargin;
                 rowWidth = 0;
+                spacing = 0;
                 row = new ArrayList<View>();
             }
 
-            rowWidth += width + lp.leftMargin + lp.rightMargin;
+            rowWidth += spacing + width + lp.leftMargin + lp.rightMargin;
             rowHeight = Math.max(rowHeight, height + lp.topMargin + lp.bottomMargin);
             row.add(child);
         }
@@ -183,13 +197,14 @@
                     child.layout(childLayoutLeft, childLayoutTop, childLayoutLeft +
                             child.getMeasuredWidth(), childLayoutTop + child.getMeasuredHeight());
 
-                    childLeft += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    childLeft += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
+                            + itemSpacing;
                 }
             }
-            // Each row restarts at the left padding, and the next row begins right below this
-            // row's height with no extra spacing.
+            // Each row restarts at the left padding, and the next row begins rowSpacing below
+            // this row's height.
             childLeft = getPaddingLeft();
-            childTop += rowHeight;
+            childTop += rowHeight + rowSpacing;
         }
     }
 
@@ -203,6 +218,9 @@
         int count = getChildCount();
         int maxWidth = 0;
         int maxHeight = 0;
+        // Becomes true at the first visible child. A child that wraps starts the next row itself,
+        // so from then on the current row is never empty.
+        boolean rowStarted = false;
         int rowWidth = 0;
         int rowHeight = 0;
 
@@ -218,18 +236,22 @@
                 int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
                 // Same wrap test as onLayout, but against the spec's size. Example: with 300
-                // available and children 120 wide and 40, 50 and 30 tall, the third wraps, giving
-                // maxWidth 240 and maxHeight 50 + 30 = 80.
-                if (rowWidth + width > widthSize - getPaddingLeft() - getPaddingRight()) {
+                // available, itemSpacing 10, rowSpacing 8 and children 120 wide and 40, 50 and 30
+                // tall, the third wraps, giving maxWidth 120 + 10 + 120 = 250 and maxHeight
+                // 50 + 8 + 30 = 88.
+                int spacing = rowStarted ? itemSpacing : 0;
+                if (rowStarted && rowWidth + spacing + width
+                        > widthSize - getPaddingLeft() - getPaddingRight()) {
                     maxWidth = Math.max(maxWidth, rowWidth);
-                    maxHeight += rowHeight;
+                    maxHeight += rowHeight + rowSpacing;
 
                     rowWidth = width;
                     rowHeight = height;
                 } else {
-                    rowWidth += width;
+                    rowWidth += spacing + width;
                     rowHeight = Math.max(rowHeight, height);
                 }
+                rowStarted = true;
             }
 
             // The last row is added at the last child, whether or not that child is GONE.
@@ -250,6 +272,42 @@
         }
 
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of one row. Nothing is added before the
+     * first child of a row or after its last one.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (this.itemSpacing != itemSpacing) {
+            this.itemSpacing = itemSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. Nothing is added above the first row or
+     * below the last one.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
+        if (this.rowSpacing != rowSpacing) {
+            this.rowSpacing = rowSpacing;
+            requestLayout();
+        }
     }
 
     @SuppressWarnings("UnusedDeclaration")
